When an alarm or notification these tests expect is missing, they die with a bare NullPointerException that does not say which step failed. The repeating-period checks also fail with no values. Failures should say what was missing and show the times involved.

The tests read the next alarm as `alarms().peekNextScheduledAlarm().triggerAtTime`. The posted notification is read with `shadowOf(nm).getNotification(8)` and its extras are used straight away. If stopping the game schedules nothing, peekNextScheduledAlarm returns null and the field access throws a NullPointerException. The same happens if the alarm-started service forgets to re-arm, or if the notification is posted under another id. The trace points at a line but does not say whether the first stop, the re-arm, or the post went wrong. In the repeating test, `assertTrue(next > now && next <= now + 600 * 1000)` and the modulo `assertEquals` fail with no message at all. The numbers needed to see how far off the schedule is are thrown away.

I want one private helper that takes a short context string, peeks the next alarm, and asserts it is present with that context in the message before returning its trigger time. Every place that expects an alarm then goes through it. I use `assertTrue(message, next != null)` rather than a new assert import, so the file's imports stay as they are. For the notification, the same kind of check reports how many notifications were posted, using the shadow's `size()`. That tells apart "nothing posted" from "posted under a different id". The period checks get messages carrying `next`, `now` and `start`. The `assertNull` checks in the removal test already fail with a readable message, so they stay unchanged.

No check is loosened: each helper call still returns the same `triggerAtTime` and is compared with the same expected value. The only difference in those calls is that a missing alarm becomes an assertion failure with text instead of an exception.

For example, if stop sets no alarm, the current code throws a NullPointerException with no message. With the helper, the failure reads "after stop: no alarm scheduled". In the repeating test, with start 3630 s ago and the next trigger 570 s ahead, both versions pass. If the next trigger lands 30 s ahead of start instead of a whole period, the range check now fails first and prints `next`, `now` and `start`.

@@ -38,6 +38,17 @@
 		return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Returns the trigger time of the next scheduled alarm, failing with the given context when
+	 * none is scheduled instead of a bare NullPointerException.
+	 */
+	private long nextAlarmAt(String context)
+	{
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertTrue(context + ": no alarm scheduled", next != null);
+		return next.triggerAtTime;
+	}
+
 	@Test
 	public void addedNotificationIsKeptAlarmedAndPostedWhenTheAlarmGoesOff() throws Exception
 	{
@@ -49,15 +60,16 @@
 		assertTrue(kept, kept.contains("[Notification_1]\nid=5\ntitle=Energy\ntext=Full again\n"));
 
 		host.input("stop");
-		assertEquals(time * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(time * 1000, nextAlarmAt("after stop"));
 		host.input("alarm");
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification posted = shadowOf(nm).getNotification(8);
+		assertTrue("nothing posted under notify_id 8, notifications posted: " + shadowOf(nm).size(), posted != null);
 		assertEquals("Energy", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Full again", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(JzqyActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The alarm-started service set the next alarm and let its wake lock go.
-		assertEquals(time * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(time * 1000, nextAlarmAt("after the alarm-started service"));
 		assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -71,9 +83,9 @@
 		long start = now / 1000 - 3600 - 30;
 		host.call("updateNotification", HEAD + "opt=1\nid=6\ntitle=Daily\ntime=" + start + "\ncd_time=600");
 		host.input("stop");
-		long next = alarms().peekNextScheduledAlarm().triggerAtTime;
-		assertTrue(next > now && next <= now + 600 * 1000);
-		assertEquals(0, (next - start * 1000) % (600 * 1000));
+		long next = nextAlarmAt("repeating notification after stop");
+		assertTrue("next=" + next + " now=" + now + " start=" + start, next > now && next <= now + 600 * 1000);
+		assertEquals("next=" + next + " start=" + start, 0, (next - start * 1000) % (600 * 1000));
 	}
 
 	@Test
